The preset-message sender throws away useful replies. A reply that reports success but has no `type` field fails to parse. Nothing records the success, and the reply is logged as a generic exception. When `type` is 1 but `msg` is missing, parsing fails the same way, and a non-zero `code` is never logged at all. The toast is raised from the worker thread the task runs on, so the message may never reach the user. An empty response body also shows up only as a confusing parse error.

The reply should be read so that every one of these cases ends cleanly, and the message should appear when the server sends one.

Today `run` parses the response body straight into a `JSONObject` and then calls `getInt("code")` and `getInt("type")` back to back. After that it checks `code == 0` to log success, and `type == 1` to read `msg` with `getString` and hand it to `ToastHelper.toast`. The comment above those lines says so openly: a reply without `code` or `type` throws `JSONException` and skips both. That describes the behaviour, but the behaviour itself is the problem. `type` only says how the reply should be presented to the user, and a plain success reply has no reason to carry it. Because of the strict read, a success becomes an "Exception:" log entry.

There are three more gaps in the same stretch. First, `getString("msg")` throws whenever `type` is 1 and `msg` is absent. Second, a non-zero `code` passes through silently, because only the zero case is logged. Third, the toast is raised from the thread that runs `run`. `NeoManager` starts this task through `ThreadUtil.runInSubThread`, so that is a worker thread. On Android, showing a toast from a thread without a looper normally fails. Whether `ToastHelper` already hops to the main thread still has to be checked. If it does, posting from here costs nothing, and if it does not, the toast is currently lost inside the catch-all.

My plan is to keep `code` mandatory and make `type` and `msg` optional. `code` is what tells success from failure, so a reply without it really is malformed, and an exception logged by the existing catch is the right result. `type` is read with `optInt("type", 0)`, so a missing type means no toast. For `msg` I use `isNull` first. On Android, `optString` turns an explicit JSON null into the literal text "null", and I do not want that toasted. So `message` is null when the field is absent or null, and otherwise it holds the string. The toast fires only when `type` is 1 and `message` is non-null and non-empty. A non-zero code is now logged through `NeoLog.i` with the code and the message, using the same three-string form as the success log.

I also considered wrapping the whole parse in its own try block and leaving the strict reads in place. That would still treat a success without `type` as an error, so it does not fix the actual cause. I also rejected `activity.runOnUiThread` for the toast. The toast already uses `NeoManager`'s context rather than the activity, and the activity may be finishing by the time the reply arrives. Posting through a `Handler` on `Looper.getMainLooper()` does not depend on the activity's state. This needs the `android.os.Handler` and `android.os.Looper` imports and a small private static helper that posts the existing `ToastHelper.toast` call.

The response body is now kept in a local first. If it is null or blank, the task logs that at info level and returns, instead of letting `new JSONObject` fail with a parse error that hides what happened. This check belongs to the same concern, telling what kind of reply came back. Callers see nothing new: the constructor, the fields and `run` keep their signatures, and the request side (parameters, encryption, key order, URL) is untouched.

Some examples. For a body of {"code":0}, the present lines throw at `getInt("type")`, log "Exception:", and never log success. The new lines log "senFireBaseMessage result onSuccess!" and show no toast. For {"code":3,"type":1}, the present lines throw at `getString("msg")`. The new lines log "senFireBaseMessage result code: 3" with a null message and skip the toast. For {"code":0,"type":1,"msg":"Sent"}, both versions log success, but the new lines post the toast of "Sent" to the main looper instead of calling it on the worker thread.

Edge cases: a body of {"type":1,"msg":"x"} still throws at `getInt("code")` and is logged by the generic catch, as before. An explicit "msg":null is treated like a missing field. An empty string message is not toasted. A `SocketTimeoutException` from `dataPost` still reaches its own catch, because nothing before the parse changes. The comment above the parsing becomes false, so it is rewritten, and the file header now mentions that `msg` is read and toasted on the main thread.

A test should stub the post result and check the following. A success without `type` logs success and shows no toast. A type-1 reply with a message posts exactly one toast to the main looper. A type-1 reply without `msg` shows nothing and logs the code. A blank body returns after the info log without reaching the exception log.

@@ -1,12 +1,14 @@
 /*
  * Sends a preset message request to the server in encrypted form. run builds the common request
  * parameters, adds presetWordId and timeSeconds, encrypts the JSON with the SDK secret and iv,
- * encrypts iv plus secret with the public key, posts both, and reads code and type from the JSON
- * reply. Failures are logged only.
+ * encrypts iv plus secret with the public key, posts both, and reads code, type and msg from the
+ * JSON reply. A non-empty msg with type 1 is toasted on the main thread. Failures are logged only.
  */
 package app.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.minisdk.base.NeoUrl;
 import com.fenlevo.minisdk.base.NeoUtils;
@@ -48,18 +50,25 @@
             // with NeoData's public key.
             String encryptedKey = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
             HashMap dataParams = RequestParamBuilder.buildDataParams(encryptedData);
-            JSONObject jsonObject = new JSONObject(new HttpResult().dataPost(NeoUrl.sendFireBaseMessage(), dataParams, encryptedData, encryptedKey));
-            // code and type are checked independently: code 0 only logs success, and type 1 shows
-            // msg as a toast whatever the code is. A reply without code or type throws
-            // JSONException and skips both.
+            String response = new HttpResult().dataPost(NeoUrl.sendFireBaseMessage(), dataParams, encryptedData, encryptedKey);
+            if (response == null || response.trim().length() == 0) {
+                NeoLog.i("senFireBaseMessage", "senFireBaseMessage result empty!", "");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            // code is required: a reply without it throws JSONException. type and msg are optional,
+            // so a success without them is still logged, a non-zero code is logged with msg, and
+            // type 1 shows msg as a toast whatever the code is, provided msg is present and not empty.
             int code = jsonObject.getInt("code");
-            int type = jsonObject.getInt("type");
+            int type = jsonObject.optInt("type", 0);
+            String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
             if (code == 0) {
                 NeoLog.i("senFireBaseMessage", "senFireBaseMessage result onSuccess!", "");
+            } else {
+                NeoLog.i("senFireBaseMessage", "senFireBaseMessage result code: " + code, message);
             }
-            if (type == 1) {
-                String message = jsonObject.getString("msg");
-                ToastHelper.toast(NeoManager.getInstance().getContext(), message);
+            if (type == 1 && message != null && message.length() > 0) {
+                showToast(message);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("senFireBaseMessage", "SocketTimeoutException:", e);
@@ -67,4 +76,14 @@
             NeoLog.e("senFireBaseMessage", "Exception:", e2);
         }
     }
+
+    private static void showToast(final String message) {
+        // run() executes on a worker thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.toast(NeoManager.getInstance().getContext(), message);
+            }
+        });
+    }
 }
